Switching between top-level classes in the horizontal strip is unreliable. If a second class is tapped before the first one's children arrive, the late reply can overwrite the list, so the strip shows one class and the list shows another. Once a class without children hides the header, it never comes back for classes that do have children. Tapping the class that is already selected fetches its children again for nothing. The chosen class is also lost when the fragment is recreated. Switching should always show the children of the class that is highlighted.

Today the strip is filled from `listClass(0)`. The first entry is flagged as selected and `initLeft` is called with its id. A tap on any entry calls `initLeft(classTreeVo.getTreeId())` first. After that it clears every `isSelect` flag, sets the tapped one and calls `notifyDataSetChanged`. `initLeft` posts `listClass(treeId, 2)`. On success it always replaces `classTreeVoList`, calls `classTreeAdapter.init(...)`, and, if `getFValue2()` is empty, calls `initAttr(treeId)` and sets `rvHead` to `View.GONE`.

The first weakness is that every reply to `initLeft` is applied, whatever the order in which replies arrive. Say the user taps class 5 and then class 7 quickly, and the reply for 5 comes back after the reply for 7. The strip highlights 7, but the expandable list ends up holding the children of 5, and nothing corrects it. A reply carries no information about whether it is still wanted. The captured `treeId` in the callback does, but only if the fragment remembers which class is currently wanted.

The second weakness is the header. `rvHead` is set to `GONE` in the empty-children branch and never set back. Say the user selects class 9, which has no children, and then class 3, which has children. With the present lines `rvHead` stays gone for class 3 and for every class after it. It is probably meant to be visible whenever the list has entries, because the only place that hides it is the empty case.

The third weakness is the tap handler. Tapping the entry that is already highlighted issues the same request again and redraws the whole strip. The fourth is that the selection exists only as flags on the adapter's items. When the view is rebuilt, `initTree` runs again, the strip is refetched and the first entry wins, whatever the user had picked. After a process restart nothing is remembered at all.

I want one source of truth for the selected top class. I will use an `int selectedTreeId`, set whenever a selection is made. A reply in `initLeft` is applied only if its `treeId` still equals `selectedTreeId`. A second field, `loadedTreeId`, records which class's children are actually in the list. It is set when a reply is accepted and reset at the start of `initTree`, because a freshly built view has an empty list again. Both start at a `NO_TREE` value of -1. The root request already uses 0, so an impossible id is the safer sentinel for "nothing".

I considered a request counter instead of comparing ids. Ids are enough here, because what matters is whether the reply belongs to the class on screen. If the same class is requested twice, either reply is correct for it. I also considered cancelling the earlier request. But `handleNet` is inherited, and I do not know whether it exposes any way to cancel, so dropping stale replies in the callback is the approach that relies only on what this class controls.

The selection work is currently repeated in two places: the first-load path and the tap path. It also happens in an awkward order, with the request first and the flags after. I will move it into a private `selectTop(position)` helper. The helper sets each item's flag to `i == position` in a single pass, calls `notifyDataSetChanged`, scrolls the strip so the selected entry is in view, stores `selectedTreeId`, and then calls `initLeft`. Setting `selectedTreeId` before the request starts is essential. The stale check compares against it, and the reply is asynchronous, so the redraw happening before the request is harmless. The existing comment about the request starting before the redraw becomes false, so that comment goes.

The tap handler returns early only when the tapped id equals `selectedTreeId` and also equals `loadedTreeId`. If the children for the selected class never arrived, for example because the request failed, `loadedTreeId` still differs. The same tap then retries instead of being swallowed. Every other tap goes through `selectTop`.

For the first load, the top-level reply is searched for `selectedTreeId` by a small `indexOfTree` helper that returns -1 when there is no match. If the previously chosen class is still present, that position is selected; otherwise position 0 is, as today. `setNewData` runs before `selectTop`, so the helper works on the new data. An empty reply still leaves the strip empty and requests no children, because `selectTop` is only called when the list is non-empty. On a first start `selectedTreeId` is `NO_TREE`, no id matches, and the behaviour is exactly the present one: the first entry is selected and loaded. The comment about entries starting unselected until the first is flagged needs to say "the selected one" now.

To survive recreation, `selectedTreeId` is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over the existing `onViewCreated` override. `initTree` is probably invoked by the parent during view setup, and I want the value in place before anything there runs. `onCreate` is guaranteed to come before any view callback. When the instance is simply kept, as `MainAct` does by holding a `Class1_1Fra` in a field, the field value carries over on its own and the bundle is not needed. The `getInt` default is the current field value, so a missing key changes nothing.

For the header, the empty branch keeps `initAttr(treeId)` and `GONE`, and a new else branch sets `rvHead` to `View.VISIBLE`. Returning to class 3 after class 9 now shows the header again. The empty-children path still resets the adapter to an empty list before it falls back to `initAttr`, so that part of the comment stays accurate.

Walking through the examples under the new lines: tapping 5 then 7 sets `selectedTreeId` to 5 and then to 7. The reply for 7 is accepted and sets `loadedTreeId` to 7. The late reply for 5 fails `5 != 7` and is ignored, so strip and list agree on 7. Tapping 7 again returns at once, because both fields are 7. In the second example, class 9 with an empty `getFValue2()` hides `rvHead` and calls `initAttr(9)`. Class 3 with two children shows them and makes `rvHead` visible.

One edge case is a top-level reply that arrives while an older child reply is still pending. `selectTop` updates `selectedTreeId` to the chosen entry, so the pending reply is dropped if it belongs to another class. Another is `scrollToPosition` on an index that `setNewData` has just provided; that index is always within the data. A test should pin down four things: a stale child reply does not replace the list, re-tapping a loaded selection issues no request, the header becomes visible again after an empty class, and a saved `selectedTreeId` selects the matching entry rather than the first.

@@ -35,10 +35,30 @@
     @BindView(R.id.rv_class)
     RecyclerView rvClass;
     private BaseAdapter<ClassTreeVo> classTopAdapter;
+    private static final String KEY_SELECTED_TREE_ID = "class_top_selected_tree_id";
+    private static final int NO_TREE = -1;
+    // The top class the user picked last; it is kept across view recreation and saved state.
+    private int selectedTreeId = NO_TREE;
+    // The top class whose children are currently shown in the expandable list.
+    private int loadedTreeId = NO_TREE;
 
     @Override
     protected int getContentView() {
         return R.layout.fra_main_class_tree_1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTreeId = savedInstanceState.getInt(KEY_SELECTED_TREE_ID, selectedTreeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TREE_ID, selectedTreeId);
     }
 
     @Override
@@ -48,6 +68,8 @@
 
     @Override
     protected void initTree() {
+        // A freshly built list shows nothing yet, so the children have to be loaded again.
+        loadedTreeId = NO_TREE;
         // A horizontal, non-reversed layout, so the top classes scroll sideways in one row.
         rvClass.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         classTopAdapter = new BaseAdapter<ClassTreeVo>(R.layout.item_view_text_class_top_33) {
@@ -66,17 +88,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 ClassTreeVo classTreeVo = classTopAdapter.getData().get(position);
-                // The child request starts before the selection is redrawn, and its result arrives
-                // later through the callback.
-                initLeft(classTreeVo.getTreeId());
-                // Single selection: every flag is cleared, then only the tapped entry is set, and
-                // a full notifyDataSetChanged redraws both the old and the new selected rows.
-                for (ClassTreeVo vo : classTopAdapter.getData()) {
-                    vo.setSelect(false);
+                // Tapping the entry that is already selected and loaded changes nothing, so no
+                // second request is made; if its children never arrived, the same tap retries.
+                if (classTreeVo.getTreeId() == selectedTreeId && selectedTreeId == loadedTreeId) {
+                    return;
                 }
-
-                classTreeVo.setSelect(true);
-                classTopAdapter.notifyDataSetChanged();
+                selectTop(position);
 
             }
         });
@@ -87,17 +104,19 @@
                 List<ClassTreeVo> classTreeVoList = new ArrayList<>();
                 for (ClassLevelVo classLevelVo : vo) {
                     // Only the id and name are copied, so each entry starts unselected until the
-                    // first one is flagged below.
+                    // selected one is flagged by selectTop.
                     classTreeVoList.add(new ClassTreeVo(classLevelVo.getTreeId(), classLevelVo.getTreeName()));
                 }
-                // the first top-level class starts selected
-                if (!classTreeVoList.isEmpty()) {
-                    classTreeVoList.get(0).setSelect(true);
+                // The previously selected top class stays selected if it is still in the
+                // response; otherwise the first top-level class starts selected.
+                int position = indexOfTree(classTreeVoList, selectedTreeId);
+                if (position < 0) {
+                    position = 0;
                 }
                 classTopAdapter.setNewData(classTreeVoList);
                 // With an empty response the strip stays empty and no child list is requested.
                 if (!classTreeVoList.isEmpty()) {
-                    initLeft(classTreeVoList.get(0).getTreeId());
+                    selectTop(position);
                 }
 
             }
@@ -108,6 +127,11 @@
         handleNet(Api.getApiService().listClass(treeId, 2), new NetCallBack<ClassTreePageVo>() {
             @Override
             public void doSuccess(ClassTreePageVo vo) {
+                // A reply for a class that is no longer selected would overwrite the newer list.
+                if (treeId != selectedTreeId) {
+                    return;
+                }
+                loadedTreeId = treeId;
                 classTreeVoList = new ArrayList<>();
                 // Each child from getFValue2 becomes a ClassLevelVo that carries its own FChild
                 // list for the expandable list's second level.
@@ -117,13 +141,38 @@
                 classTreeAdapter.init(classTreeVoList, elvClass, getPosition());
                 // For example, a class with zero children still resets the adapter to an empty
                 // list above, then falls back to initAttr with the same treeId and hides the
-                // header strip.
+                // header strip; a class with children shows the header strip again.
                 if (vo.getFValue2().size() == 0) {
                     initAttr(treeId);
                     rvHead.setVisibility(View.GONE);
+                } else {
+                    rvHead.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+    // Single selection: only the entry at position keeps its flag, the strip is redrawn and
+    // scrolled to it, and its children are requested. selectedTreeId is set before the request
+    // so that replies for earlier selections are recognised as stale.
+    private void selectTop(int position) {
+        List<ClassTreeVo> data = classTopAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        classTopAdapter.notifyDataSetChanged();
+        rvClass.scrollToPosition(position);
+        selectedTreeId = data.get(position).getTreeId();
+        initLeft(selectedTreeId);
+    }
+
+    private static int indexOfTree(List<ClassTreeVo> list, int treeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTreeId() == treeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
